The login screen loses part of its state when Android recreates it, for example after a rotation or after the app is killed while the user reads the SMS. The area code the user picked goes back to the one from the last login, password mode turns back into SMS code mode, a user who had left the WeChat panel gets it again, and the one-minute wait before another SMS is forgotten. A phone number can then be submitted with the wrong area code. A recreated screen should carry on where it was; a fresh visit should look as it does today.

The trouble starts in onCreate. It receives savedInstanceState but hands nothing from it to initView(), so a recreated screen is set up exactly like a fresh one. initView() takes the area code from UserDb.getGlobalPhoneCode(this), which holds the value of the last login, or shows "86" when nothing is stored. isMsgLogin is an instance field that starts as true, and mTimeCount is a new timer that nobody has started.

The area code is the part that does real harm. An EditText with an id restores its own text after onCreate, so the phone number the user typed comes back. tvTelArea is a plain TextView, and a TextView does not save its text unless it is told to freeze it, which is probably not the case here. The screen then shows the user's number next to the area code of an earlier login. Nothing tells the user that half of the pair has changed, and the request probably goes out for a different number.

A concrete case makes this clear. Suppose the stored code is "86", the user has picked "852" and switched to password mode, and the device is rotated. Under the present lines lastArea is "86", the label shows 86, and changeLoginType() draws the SMS code form because isMsgLogin is true again. With the state carried over, lastArea is "852" and isMsgLogin is false before changeLoginType() runs, so the label and the form both match what the user left.

I want to save this in onSaveInstanceState rather than in UserDb. UserDb keeps what the last successful login used, and writing a half-finished choice there would change what the next fresh visit shows. Freezing the label's text in the layout would cover only the area code, and would leave the mode, the panel and the countdown unsolved. Declaring that the activity handles configuration changes itself would not help when the process is killed, which is a likely moment here because the user leaves the app to read a message.

The place of the restore matters. The area code can be chosen at the line where initView() already picks it, so the fallback to "86" still applies to an empty value. The mode has to be restored before changeLoginType(), because that call draws the panels from isMsgLogin. The comment above that call says that isMsgLogin starts as true, so it needs to mention the restored value as well.

The panel needs only one direction. If the phone form was visible, I hide llLastLoginIsWx and show llLastLoginNotWx, whatever the stored login type says. If it was not visible, I leave the choice that initView() has just made. That way a user who never left the WeChat panel still gets the ordinary path, and the restore does not duplicate the code that fills the name and avatar.

The countdown needs a point in time, not a number of seconds, because time goes on while the activity does not exist. I record the moment the wait ends on SystemClock.elapsedRealtime(), which also advances during sleep and is not affected when the user changes the clock. An ordinary saved-state bundle does not outlive a reboot, so the reset of that clock at boot is no concern. If the end is at 100000 and the screen returns at 58000, 42000 ms remain and a timer of that length starts. If it returns at 142000, the difference is -42000 and no timer starts. With no SMS sent, the end is 0 and the result is negative too. Today all of these cases leave the timer idle.

A CountDownTimer has its length fixed in the constructor, so the timer built in onCreate cannot resume with 42000 ms. I therefore create it when a countdown begins, with the full 60000 ms after a successful send and with the remainder after a restore. The one-second tick stays the same. mTimeCount may then be null until the first countdown, so the helper that starts it has to check for that before it cancels an earlier timer.

One gap remains on purpose. If an SMS request is still running when the activity is destroyed, its reply reaches the old instance, and the new one knows nothing of that send. Solving this would mean moving the request out of the activity, which is a much larger change. For the callers nothing moves: those that use start or intentTo, and MicroCourseDetailActivity with its request code 18, still open a fresh screen with no saved state.

A test should recreate the activity with a stored code of "86" and a picked code of "852", and check the label. It should also check that password mode and the phone panel survive when the last login was through WeChat. For the countdown it should pin a return with time left, a return after the end, and a return with no SMS sent. Finally, a launch with a null bundle should still show the stored area code and SMS code mode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,20 @@
     private static final int CHANNEL_ANDROID = 2;
     private static final int SOURCE_APP = 1;
 
+    /** 短信重发倒计时的总时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // onSaveInstanceState 保存表单状态所用的键
+    private static final String STATE_MSG_LOGIN = "state_msg_login";
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
+    private static final String STATE_TEL_AREA = "state_tel_area";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no SMS was sent.
+     */
+    private long countDownEnd;
+
     /**
      * Click flips this flag and changeLoginType redraws the form. The login button reads it to
      * choose loginByCode or loginByPassword.
@@ -143,20 +158,18 @@
         if (getIntent() != null) {
             fromType = getIntent().getStringExtra("type");
         }
-        // Runs for 60 000 ms with a tick every 1 000 ms, so the send button counts down the
-        // seconds for one minute.
-        mTimeCount = new TimeCount(60000, 1000);
-        initView();
-    }
-
-    private void initView() {
-        // Fills the form from values saved by the last login. With no saved area code, it shows
-        // 86.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Fills the form from values saved by the last login. A recreated screen keeps the area
+        // code it showed before. With no saved area code, it shows 86.
         String lastPhone = UserDb.getPhone(this);
         if (!TextUtils.isEmpty(lastPhone)) {
             etTel.setText(lastPhone);
         }
-        String lastArea = UserDb.getGlobalPhoneCode(this);
+        String lastArea = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEL_AREA) : UserDb.getGlobalPhoneCode(this);
         tvTelArea.setText(TextUtils.isEmpty(lastArea) ? "86" : lastArea);
 
         // 上次是微信登录：显示头像昵称和微信一键登录
@@ -172,8 +185,11 @@
             llLastLoginIsWx.setVisibility(View.GONE);
             llLastLoginNotWx.setVisibility(View.VISIBLE);
         }
-        // Runs last so that the mode panels match isMsgLogin, which starts as true, before the
-        // first tap.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Runs last so that the mode panels match isMsgLogin, which is true on a fresh screen or
+        // the restored value on a recreated one, before the first tap.
         changeLoginType();
     }
 
@@ -297,7 +313,7 @@
                     @Override
                     public void onSuccess(EmptyResultDataBean resultBean) {
                         super.onSuccess(resultBean);
-                        mTimeCount.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         MyToastUtils.show(LoginActivity.this, "验证码已发送");
                         // When the reply carries the code, it is put into the code box so the user
                         // can log in without typing it.
@@ -507,6 +523,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what the input fields do not save themselves: the login mode, the visible panel, the
+     * area code and the end of the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_LOGIN, isMsgLogin);
+        outState.putBoolean(STATE_PHONE_PANEL, llLastLoginNotWx.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEL_AREA, getTelArea());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Called by initView, which restores the area code itself and draws the login mode afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        isMsgLogin = state.getBoolean(STATE_MSG_LOGIN, true);
+        if (state.getBoolean(STATE_PHONE_PANEL)) {
+            llLastLoginIsWx.setVisibility(View.GONE);
+            llLastLoginNotWx.setVisibility(View.VISIBLE);
+        }
+        // Zero or less means that the wait is over or that no SMS was sent.
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts the resend wait with a tick every 1 000 ms and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
     //验证码计时器
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
